Registering a notification sound currently takes several separate edits. A constant becomes findable by its numeric value on its own, but the validity check and the lookup by raw id each keep their own hand-written list of raw resources. If either list is forgotten, the new sound loads from settings yet is treated as invalid, or cannot be mapped back from its raw id, with no compile error. Declaring a sound once should be enough for every lookup. Results for the existing sounds, for 0 and for unknown ids must stay as they are.

The enum answers three questions about a sound: which constant has this value, is this raw id acceptable, and which constant has this raw id. The first is answered from sMap, which each constant fills from its own constructor. The other two are answered from code that spells out the raw resources one at a time. So there are three sources of truth for one set of sounds, and only the first keeps itself up to date.

The two written-out lists agree today. isSoundVailed compares soundUri with seven raw resources and then with 0, and fromRaw has seven branches over the same seven resources. Nothing ties them together, though, or ties either of them to the constants. The weakness only shows when somebody adds a sound, and then it shows quietly: a false here or a null there, both of which are ordinary results for an id that really is unknown.

Suppose a constant is added with value 700 and a fresh raw resource. Under the present lines fromValue(700) returns it at once, because init puts it in the map. isSoundVailed with its raw id returns false, and fromRaw with the same id falls through all the branches to null. NotificationChannels tests isSoundVailed on a raw id, so the new sound would probably be rejected there although the setting that selected it was read correctly.

The natural cure is to derive all three answers from the constants. Each constant already stores mValue and mRawId, so the information is there. I want one map keyed by value and one keyed by raw id, filled in the same loop over values(). With that in place, the 700 example is found by value, accepted by isSoundVailed and returned by fromRaw, with no further work by whoever declares it.

I could extend the existing trick instead and let init put each constant into a second map. That would work, but it doubles the awkward part. sMap must have no initializer, because the constants are built before later static fields are initialized, and an initializer would throw away what they had just stored. The comment on the field exists to stop a well-meaning cleanup from breaking the lookup. A second field with the same trap is not something I want to leave behind.

A static block placed after the map fields avoids the trap. Java builds the enum constants first and then runs the remaining static initializers in textual order, so by the time the block runs, both maps exist and values() is complete. The maps can then be final with ordinary initializers, the constructor goes back to just storing its arguments, and the null check inside fromValue has no purpose left. Class initialization also guarantees that any caller sees both maps filled.

A linear scan over values() in each lookup would be shorter still and fast enough for so few constants. I prefer the maps because fromValue already works from a SparseArray and the keys are plain ints, so the raw id lookup can follow the same pattern. It also keeps each lookup a single read, and the rule about which constants take part is stated once in the filling loop and not repeated in every method.

The case that needs care is 0. Sound_NONE uses 0 as its raw id, isSoundVailed accepts 0, and yet fromRaw never returns Sound_NONE. If I put every constant into the raw id map blindly, fromRaw(0) would change from null to Sound_NONE, and a caller that takes null to mean that no sound file matches would get a different answer. So the loop skips a raw id of 0, and isSoundVailed accepts that id explicitly. I give the 0 a private name, since the two places have to agree on it.

Tracing the existing inputs confirms the results hold. fromValue(100) gives Sound_IM_DEFAULT before and after, and a value that no constant uses gives null in both. isSoundVailed(0) is true in both, now through the named id. fromRaw(AppResources.raw.ding) gives Sound_DING_DEFAULT today through its branch and afterwards through the map, provided that constant carries the same resource. fromRaw(0) stays null, because nothing is stored under 0.

Two assumptions deserve a check. The raw ids must be distinct across the constants with a file, because a second put under the same key would replace the first; real resource ids are, and the header will say so for future constants. Also, the branches read AppResources.raw on every call, while the map captures each id when the enum is initialized. That is the same as long as those fields do not change at run time, which is probably the case for resource ids, and getRawId already relies on the stored copy.

The public surface does not move. The signatures of fromValue, isSoundVailed and fromRaw stay, including the odd spelling of the second, since other code calls it by that name. ChannelCache and NotificationSettings pass a stored sound number to fromValue, so those numbers must keep resolving as they do. The comments do need attention: the header describes registration through the constructor, one comment counts seven sounds, and another speaks of branches, and all three would become false.

A test should loop over values() so that it covers constants added later. For each one, fromValue(getValue()) should return the same constant, which also catches two constants sharing a value. For each with a nonzero raw id, isSoundVailed should be true and fromRaw should return that constant. Separately it should pin isSoundVailed(0) as true, fromRaw(0) as null, and an id belonging to no sound, such as -1, as false and null. It needs a working SparseArray, so it has to run on a device or with a suitable Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Lists the notification sounds, each with a numeric value, a raw resource id, a name string
- * resource and a file name, and looks them up by value or by raw id. Each constant registers
- * itself in the static sMap from its constructor through init, which is what lets fromValue find
- * it.
+ * resource and a file name, and looks them up by value or by raw id. Every lookup reads maps that
+ * the static block fills from values(), so declaring a constant is all it takes to add a sound.
+ * Each constant needs a value of its own, and a raw id of its own unless it has no file.
  */
 package com.alibaba.android.dingtalkbase.notification;
 
@@ -26,20 +26,27 @@
     private String mFileName;
 
     /**
-     * Has no initializer: enum constants are built before later static fields are initialized, so
-     * an initializer here would replace the map the constants just filled.
+     * Raw id of a sound without a file, as Sound_NONE has it.
      */
-    private static SparseArray<Sound> sMap;
+    private static final int NO_RAW_ID = 0;
+
+    /**
+     * Every constant, keyed by its value.
+     */
+    private static final SparseArray<Sound> sValueMap = new SparseArray<>();
+
+    /**
+     * The constants that have a file, keyed by raw id. Sound_NONE is left out, so that fromRaw
+     * gives null for NO_RAW_ID.
+     */
+    private static final SparseArray<Sound> sRawIdMap = new SparseArray<>();
 
     /**
      * Returns null for a value no constant uses; fromValue(100), for example, gives
      * Sound_IM_DEFAULT.
      */
     public static Sound fromValue(int value) {
-         if (sMap == null) {
-             sMap = new SparseArray<>();
-         }
-         return sMap.get(value);
+        return sValueMap.get(value);
     }
 
     Sound(int value, int raw, int nameId, String fileName) {
@@ -47,18 +54,19 @@
         mRawId = raw;
         mNameId = nameId;
         mFileName = fileName;
-        init();
     }
 
-    /**
-     * Creates the map when the first constant is built, since that runs before any static field
-     * initializer.
+    /*
+     * Has to stay below the two maps: static initializers run in textual order, after all the
+     * constants are built.
      */
-    private void init() {
-        if (sMap == null) {
-            sMap = new SparseArray<>();
+    static {
+        for (Sound sound : values()) {
+            sValueMap.put(sound.mValue, sound);
+            if (sound.mRawId != NO_RAW_ID) {
+                sRawIdMap.put(sound.mRawId, sound);
+            }
         }
-        sMap.put(mValue, this);
     }
 
     public int getValue() {
@@ -77,35 +85,17 @@
     }
 
     /**
-     * True for the raw ids of the seven sounds that have a file, and for 0, which Sound_NONE uses
-     * as its raw id.
+     * True for the raw id of every constant that has a file, and for 0, which Sound_NONE uses as
+     * its raw id.
      */
     public static boolean isSoundVailed(int soundUri) {
-        return soundUri == AppResources.raw.ada_audio_505 || soundUri == AppResources.raw.ada_audio_509
-                || soundUri == AppResources.raw.ding ||soundUri == AppResources.raw.ad_ding_long_sound
-                || soundUri == AppResources.raw.general || soundUri == AppResources.raw.ada_audio_522
-                || soundUri == AppResources.raw.incoming || soundUri == 0;
+        return soundUri == NO_RAW_ID || fromRaw(soundUri) != null;
     }
 
     /**
-     * Never returns Sound_NONE; an id matching no branch gives null.
+     * Never returns Sound_NONE; 0 gives null, and so does an id that no constant uses.
      */
     public static Sound fromRaw(int raw) {
-        if (raw == AppResources.raw.ada_audio_505) {
-            return Sound_AT_DEFAULT;
-        } else if (raw == AppResources.raw.ada_audio_509) {
-            return Sound_SPECIAL_DEFAULT;
-        } else if (raw == AppResources.raw.ding) {
-            return Sound_DING_DEFAULT;
-        } else if (raw == AppResources.raw.ad_ding_long_sound) {
-            return Sound_DING_LONG_SOUND_DEFAULT;
-        } else if (raw == AppResources.raw.ada_audio_522) {
-            return Sound_REDPACKET_DEFAULT;
-        } else if (raw == AppResources.raw.general) {
-            return Sound_IM_DEFAULT;
-        } else if (raw == AppResources.raw.incoming) {
-            return Sound_TELEPHONE_DEFAULT;
-        }
-        return null;
+        return sRawIdMap.get(raw);
     }
 }
